The style band in the cart settles on the first style preference that has a local record, even when neither that style nor its local region has a picture. The band then appears without a background image, although a later style in the same preference list may well have one. We want the band to favour a style it can illustrate, keeping the preference order among those. When none of the user's styles has a picture, it should still show the first style found, as it does today. Title, style filter and image must always belong to the same style.

The loop in `applyPreferences` walks the preferences, loads the `WineStyle` for each style entry, and accepts the first one that is not null. It fills the band's fields from that style and returns straight away. Whether a picture exists plays no part in the choice: the image is looked up only after the style has been settled, first on the style's own background and then on its local region's wine image. If both come up empty, `imageUrl` is simply left unset and the rest of the list is never consulted.

That is a weak choice for something whose output includes a background image. The cart screen and the upselling screen both build this band, so both can end up with a plain one while a perfectly good style sits further down the list. The preference order probably carries some ranking, so I don't want to discard it. I want it to decide among styles that have a picture, and to decide alone only when none has.

Take a list with two style preferences, both stored locally: the first has no background and no local region, the second has a background with a location. Today the first is accepted, `styleIds` holds its id, `imageUrl` is unset, and the method returns. With the new condition the first is still applied, but only provisionally: `hasStyleImage` is false, so `styleFound` becomes true and the loop goes on. The second passes because it has an image, its values overwrite the provisional ones, and the method returns with its id and its background. If the second had no image either, `!styleFound` would be false and `hasStyleImage` false too, so it would be skipped and the first would stand, exactly as now.

I considered remembering a fallback preference and style and filling the fields after the loop, or scanning the list once beforehand to learn whether any style has an image. The first means moving all of the field setting into another method for little gain, and the second loads the same records twice. Applying provisionally works because the body already starts with a fresh `styleIds` list, so a second application replaces the first instead of adding to it. The title is built from the same preference and style in that same pass, so its wording follows whichever style wins.

The image test needs care in one place. The region branch accepts a wine image without checking its location, so a region image with a null location counts as present there yet yields nothing to show. `hasStyleImage` therefore requires a location in the region case as well as for the background; otherwise such a style would end the search and still leave the band bare. I leave the assignment branch itself alone. A provisional style can at most assign a null location, so no picture from a rejected style can leak into the chosen one.

The cost is that the loop may now load more records than before, since it carries on past styles without a picture. It still stops at the first illustrated one, and a list whose first stored style has an image does the same loads as today. Preference lists are probably short, so I accept that. The two comments describing the selection, at the top of the file and above the loop, would become false and have to be reworded.

Tests should pin down four cases: a plain style followed by an illustrated one picks the second, with id, title and image all from it; two illustrated styles pick the first; two plain styles pick the first with no image; and a region image lacking a location does not stop the search. A list with no stored style should still leave every field untouched, because `run` relies on that to report an error.

@@ -1,8 +1,9 @@
 /*
  * Picks a wine style from the user's interested preferences to drive a preference band. It takes
- * the first style entry found in the local database, sets a one-element style id list and a title
- * whose wording depends on the preference's source and type. It then picks a background image,
- * using the style's own background first and its local region's wine image after that.
+ * the first style entry found in the local database that has an image, or the first one found when
+ * none has. It sets a one-element style id list and a title whose wording depends on the
+ * preference's source and type. It then picks a background image, using the style's own background
+ * first and its local region's wine image after that.
  */
 package app.market.band;
 
@@ -32,12 +33,15 @@
     @Override
     public final void applyPreferences(@Nullable List<UserWinePreferenceBackend> prefList) {
         if (prefList != null) {
-            // The loop stops at the first style preference with a local record; with no match no
-            // field is set, and run then reports an error.
+            // The loop stops at the first style preference whose local record has an image. The
+            // first style found without one is applied meanwhile, and stays when no later style
+            // has an image. With no match no field is set, and run then reports an error.
+            boolean styleFound = false;
             for (UserWinePreferenceBackend preference : prefList) {
                 if (ObjectTypeId.STYLE.equals(preference.objectTypeId)) {
                     WineStyle style = DatabaseHelper.getWineStyleDao2().load(preference.objectId);
-                    if (style != null) {
+                    // Once a style is applied, only one with an image may take its place.
+                    if (style != null && (!styleFound || hasStyleImage(style))) {
                         // A new list replaces any earlier one, so the explore query filters on
                         // this single style.
                         styleIds = new ArrayList<>();
@@ -57,10 +61,25 @@
                         } else if (style.getLocal_region() != null && style.getLocal_region().getWineImage() != null) {
                             imageUrl = style.getLocal_region().getWineImage().getLocation();
                         }
-                        return;
+                        // A style with an image settles the choice; otherwise the search goes on.
+                        if (hasStyleImage(style)) {
+                            return;
+                        }
+                        styleFound = true;
                     }
                 }
             }
         }
     }
+
+    // Tells whether the style's own background or its local region's wine image can be shown. Both
+    // need a location, since an image record without one leaves the band without a picture.
+    private static boolean hasStyleImage(WineStyle style) {
+        if (style.getBackgroundImage() != null && style.getBackgroundImage().getLocation() != null) {
+            return true;
+        }
+        return style.getLocal_region() != null
+                && style.getLocal_region().getWineImage() != null
+                && style.getLocal_region().getWineImage().getLocation() != null;
+    }
 }
